Face detection results can leave the photo editor in a mixed state. If reading one detected face fails part way through, the activity keeps the new face object together with eyes, ears and box positions from an earlier face, yet still reports a face as loaded. A toast saying no face was found can appear even though another face was used, once per failing face. A failed detection also leaves the remove buttons for face-placed items visible, while an empty result hides them. Every outcome with no usable face should behave the same way, and face data should always come from a single face.

The callback receives the detector's list of faces in onSuccess. For a non-empty list it sets isLoadingHair to true before the loop, then walks every face and, inside a try, writes face data into the activity. The first write is detectedFace and placedFace. After that it reads the seven landmarks through face.a(...), the box face.a and the offsets face.f and face.g, and writes each one as it goes. The catch shows "Face Not Detected" and moves on to the next face.

The try/catch shows that a face is expected to fail sometimes, probably when a landmark or the box cannot be read. The order of the work inside the try makes that failure costly. detectedFace and placedFace are overwritten before anything that can throw. If face.a(FaceLandmark.LEFT_EYE) throws for the second face in a list, detectedFace and placedFace already point at that second face. leftEye, rightEye, the mouth and ear landmarks, selectedGogglesIndex, touchX, touchY, previousX and previousY still hold the first face's values. isLoadingHair stays true, so the rest of the editor treats that mix as a valid face. A toast says no face was found, although the first face was usable.

The single-face case is worse. One face that throws leaves isLoadingHair at true and detectedFace set to a face that could not be read. The toast says no face was found, and the remove buttons are left as they were. The empty-list branch handles that same situation differently: it clears isLoadingHair and hides the ten remove buttons with GONE. onFailure differs again. It dismisses the dialog, clears isLoadingHair and shows the toast, but leaves the buttons visible. That gives three outcomes meaning "no usable face" and three different end states.

I want two things. Each face is copied as a whole or not at all. Every outcome without a usable face ends in one state. For the first, I keep the try per face but reorder it. All seven landmarks go into local a8.e_2 variables, and face.g, the Rect and the half width are read into locals, before any activity field is written. The field writes then come as one run at the end of the try, and a local flag records that a face was applied. Landmarks are currently assigned straight from face.a(...) into the activity's fields. Since leftEye already goes through an a8.e_2 local, the same type should hold for the others. The touch and previous coordinates can stay where they are. They only use face.f, which is a plain field read, the local f5, and bounds.width() and bounds.height(), which cannot fail once the earlier bounds.width() call has succeeded. The redundant write of the raw half width to selectedGogglesIndex goes away, because only the Math.max value ever remained after it.

For the second, I move the "nothing usable" handling into one private static helper that takes the activity. It clears isLoadingHair, shows the existing toast once and hides the same ten remove buttons. The empty-list branch calls it. So does the non-empty branch when no face was applied, and so does onFailure after it dismisses the dialog. The toast text and the dialog timing stay exactly as they are. onFailure still dismisses at once, and onSuccess still posts EditPhotoTask action 1 after 200 ms.

Another option is to keep the try as it is and reset every face field to null in the catch. I would rather not. Other code in the activity probably reads detectedFace, leftEye and the others without null checks, and isLoadingHair is probably the guard it relies on. Nulling fields could move a crash somewhere else. Leaving the fields untouched when a face fails matches what already happens for an empty list and for onFailure: the previous values stay and isLoadingHair says they are not current.

The catch keeps the loop going, so a good face after a bad one is still applied. It no longer shows a toast, because one toast for the whole result is enough. "Last face wins" still holds, but now it means the last face read in full. The comment above the field writes has to say that. The file header also says isLoadingHair records whether any face was found, which is no longer exactly true, so I reword it and mention that the no-face outcomes hide the remove buttons.

Take two faces where the second throws on its left-eye landmark. Today isLoadingHair is true, detectedFace is the second face, the landmarks and box values come from the first, and one toast appears. After the change isLoadingHair is true, every field comes from the first face, and no toast appears. Now take one face with f=100, g=50 and a 200×300 box. Both versions give touchY 100, previousX 50, touchX 300, previousY 350 and selectedGogglesIndex 150, with isLoadingHair true and no toast.

A single face that throws today leaves isLoadingHair true, shows a toast and leaves the buttons alone. After the change isLoadingHair is false, one toast appears and the ten remove buttons are hidden. That is the same result as an empty list, which itself does not change. A detection failure now hides those buttons too, where before it left them visible. That is the one difference a user of onFailure will notice, and the task asks for it.

onColorSelected has nothing to do with any of this and stays as it is. The class keeps its name, its constructor and all three listener methods, so the colour seek bar listener and the two uses in EditPhotoTask compile and behave as before. The helper is private and static, so it adds nothing anyone else can call. The Toast, Rect and Iterator imports are already present, and no new import is needed.

Tests should pin down several cases. A partly failing face must never change detectedFace or any landmark field. A list with one bad and one good face, in either order, ends with isLoadingHair true, fields from the good face and no toast. A list where every face fails ends like an empty list: isLoadingHair false, one toast, all ten buttons GONE. onFailure must dismiss the dialog, clear isLoadingHair and hide the same buttons. The example box above should still give the same coordinates and the floor of 150.

@@ -2,7 +2,8 @@
  * Receives results for EditPhotoActivity: a color choice for the selected sticker, and the success
  * or failure of the face detection that EditPhotoTask starts. A successful result copies face
  * landmarks and positions taken from the face box into activity fields. isLoadingHair records
- * whether any face was found. Both outcomes close the progress dialog: at once on failure, and 200
+ * whether a face was read in full; every outcome without one also hides the remove buttons for
+ * face-placed items. Both outcomes close the progress dialog: at once on failure, and 200
  * ms later on success through EditPhotoTask action 1.
  */
 package app.photoedit.ui;
@@ -45,8 +46,7 @@
 	public final void onFailure(Exception exc) {
 		EditPhotoActivity activity = this.activity;
 		activity.progressDialog.dismiss();
-		activity.isLoadingHair = false;
-		Toast.makeText(activity, "Face Not Detected", Toast.LENGTH_SHORT).show();
+		clearFaceResult(activity);
 	}
 	
 	@Override
@@ -55,26 +55,34 @@
 		EditPhotoActivity activity = this.activity;
 		activity.getClass();
 		if(list.size() > 0) {
-			activity.isLoadingHair = true;
+			// Set once a face has been copied into the activity in full.
+			boolean applied = false;
 			Iterator it = list.iterator();
 			while(it.hasNext()) {
 				a8.a_2 face = (a8.a_2) it.next();
 				try {
-					// Every face in the list overwrites the same fields, so when several faces are
-					// found the activity keeps the last one in the list.
-					activity.detectedFace = activity.placedFace = face;
+					// Everything that can fail is read before any field is written, so a face
+					// that cannot be read in full leaves the activity untouched.
 					a8.e_2 leftEye = face.a(FaceLandmark.LEFT_EYE);
+					a8.e_2 rightEye = face.a(FaceLandmark.RIGHT_EYE);
+					a8.e_2 mouthRight = face.a(FaceLandmark.MOUTH_RIGHT);
+					a8.e_2 mouthBottom = face.a(FaceLandmark.MOUTH_BOTTOM);
+					a8.e_2 mouthLeft = face.a(FaceLandmark.MOUTH_LEFT);
+					a8.e_2 leftEar = face.a(FaceLandmark.LEFT_EAR);
+					a8.e_2 rightEar = face.a(FaceLandmark.RIGHT_EAR);
 					float f5 = face.g;
-					activity.leftEye = leftEye;
-					activity.rightEye = face.a(FaceLandmark.RIGHT_EYE);
-					activity.mouthRight = face.a(FaceLandmark.MOUTH_RIGHT);
-					activity.mouthBottom = face.a(FaceLandmark.MOUTH_BOTTOM);
-					activity.mouthLeft = face.a(FaceLandmark.MOUTH_LEFT);
-					activity.leftEar = face.a(FaceLandmark.LEFT_EAR);
-					activity.rightEar = face.a(FaceLandmark.RIGHT_EAR);
 					Rect bounds = face.a;
 					int width = (int) (bounds.width() * 0.5f);
-					activity.selectedGogglesIndex = width;
+					// Every face read in full overwrites the same fields, so when several faces are
+					// found the activity keeps the last such face in the list.
+					activity.detectedFace = activity.placedFace = face;
+					activity.leftEye = leftEye;
+					activity.rightEye = rightEye;
+					activity.mouthRight = mouthRight;
+					activity.mouthBottom = mouthBottom;
+					activity.mouthLeft = mouthLeft;
+					activity.leftEar = leftEar;
+					activity.rightEar = rightEar;
 					// The value is half the box width, but never below 150: a 200-wide box gives
 					// 150, and a 400-wide box gives 200.
 					activity.selectedGogglesIndex = Math.max(width, 150);
@@ -85,28 +93,38 @@
 					activity.previousX = f5 * 1.0f;
 					activity.touchX = (bounds.width() + f6) * 1.0f;
 					activity.previousY = (bounds.height() + f5) * 1.0f;
+					applied = true;
 				} catch (Exception e) {
-					Toast.makeText(activity, "Face Not Detected", Toast.LENGTH_SHORT).show();
+					// A face that cannot be read in full is skipped, and the others may still be used.
 				}
 			}
+			if(applied) {
+				activity.isLoadingHair = true;
+			} else {
+				clearFaceResult(activity);
+			}
 		} else {
-			// An empty list clears isLoadingHair and uses GONE to hide the ten remove buttons for
-			// face-placed items.
-			activity.isLoadingHair = false;
-			Toast.makeText(activity, "Face Not Detected", Toast.LENGTH_SHORT).show();
-			activity.binding.removeHairStyleButton.setVisibility(8);
-			activity.binding.removeChainButton.setVisibility(8);
-			activity.binding.removeGogglesButton.setVisibility(8);
-			activity.binding.removeCapButton.setVisibility(8);
-			activity.binding.removeEarringsButton.setVisibility(8);
-			activity.binding.removeBeardButton.setVisibility(8);
-			activity.binding.removeMustacheButton.setVisibility(8);
-			activity.binding.removeEyeLensButton.setVisibility(8);
-			activity.binding.removeScarfButton.setVisibility(8);
-			activity.binding.removeHeadbandButton.setVisibility(8);
+			clearFaceResult(activity);
 		}
 		// The dialog closes 200 ms after the result, on a Handler bound to the calling thread's
 		// looper.
 		new Handler().postDelayed(new EditPhotoTask(activity, 1), 200);
 	}
+	
+	// Every outcome without a usable face clears isLoadingHair, shows one toast and uses GONE to
+	// hide the ten remove buttons for face-placed items.
+	private static void clearFaceResult(EditPhotoActivity activity) {
+		activity.isLoadingHair = false;
+		Toast.makeText(activity, "Face Not Detected", Toast.LENGTH_SHORT).show();
+		activity.binding.removeHairStyleButton.setVisibility(8);
+		activity.binding.removeChainButton.setVisibility(8);
+		activity.binding.removeGogglesButton.setVisibility(8);
+		activity.binding.removeCapButton.setVisibility(8);
+		activity.binding.removeEarringsButton.setVisibility(8);
+		activity.binding.removeBeardButton.setVisibility(8);
+		activity.binding.removeMustacheButton.setVisibility(8);
+		activity.binding.removeEyeLensButton.setVisibility(8);
+		activity.binding.removeScarfButton.setVisibility(8);
+		activity.binding.removeHeadbandButton.setVisibility(8);
+	}
 }
